Simplify the run-time extension and lookup code in RSUnsupportedFamily. Today extendWith puts a tentative constant into the value map before it knows whether that constant is acceptable, then has to restore or remove entries when it is not. The first-use building of the label map is written out twice, and the read of the value map is repeated across the lookups. We want a constant to be checked before it is recorded, and each kind of lookup to be expressed once. Callers must notice nothing: same results, same ordering, same exceptions and messages.

The heart of this is the loop in extendWith. It builds a constant, puts it in _ValueMap straight away, and uses the return value of that put to find out whether the value was already taken. If it was, the loop puts the old constant back. If the value was free but the label is already in _LabelMap, it removes what it has just added and throws. So both rejection paths begin by changing shared state and then undo that change.

That code works, but it is awkward to read and easy to break. The correctness of each branch depends on an undo line that has to come before the throw, and two comments exist only to explain those undo lines. The key object new Integer(value) is built in three statements of one loop body for the same reason. Someone adding another check has to remember to add another undo.

The second awkward point is the label map. The test for null followed by constructLabelMap(_All) stands at the top of extendWith and again in lookupEnum(String). Any other code that touches _LabelMap has to repeat the pair or risk a null reference. The value side has a milder version of this: lookup(int) and lookupLabel each read _ValueMap with their own boxing and their own cast.

I want extendWith to read as four steps: make a constant, set its description, ask whether it is already defined, and record it if it is not. The check goes into isAlreadyDefined, which returns true for an identical value and label, throws for either kind of clash, and registers nothing. Once the check comes first, there is nothing to undo, and _ValueMap is written in exactly one statement of the loop.

Take value 0, which is C2500_Val, with label "X". At present the put displaces the constant held for 0, the next put brings it back, the labels differ, and an exception starting "inconsistent enumeration extension " is thrown. With the new code lookupEnum(0) finds the existing constant, the label comparison fails in the same way, and the same exception is thrown. The text after the prefix still comes from toAsn1String on the rejected constant, and the map holds the same entries at that moment.

Now take value 4 with a label that is already taken, assuming 4 itself is free. The present code maps 4 to the tentative constant, sees the label in _LabelMap, removes 4 and throws "label of enumeration " followed by the constant and " already defined". The new code finds nothing for 4, finds the label through familiesByLabel(), and throws the same text. If both 4 and the label are free, both versions write the two maps and append the constant.

The order of the two checks matters and I keep it. The value is tested first, so repeating an existing constant with its own label is skipped quietly instead of being reported as a taken label. I also keep containsKey for the label test, not a null comparison on get, because that is the question the present code asks and I see no reason to alter it.

The constant itself comes from newExtension, which uses the no-argument constructor as the loop does now. The tempting shortcut is the three-argument constructor, but it hands _ValueMap to the superclass, which probably registers the constant at once. That would bring back the very problem I am removing, so the helper's comment says why it exists. The description stays in the loop, since it is assigned only when descrs has an entry at that position; passing null through a helper could overwrite whatever the superclass sets by default.

The index needs a little care as well. It is _ValueMap.size() taken before the constant is added, and newExtension reads it at that same point. With four constants mapped, the first new one gets 4 in both versions. Computing it after the put, or from the growing list, would be a quiet change, so the existing comment moves along with the line.

For the array, the present code sizes tmp for the worst case, tracks dst, and copies twice. A list that starts as a copy of _All and grows with each accepted constant says the same thing with less bookkeeping. The toArray call is given an array of exactly the list's size, so the result is a fresh RSUnsupportedFamily[] with the old constants first and the accepted ones after them in call order. _All is still replaced even when nothing is accepted, as it is now. I use raw List and ArrayList because the file's maps are raw too.

One existing trait I deliberately leave alone. If the first label in a call is accepted and the second one throws, the first is already in both maps while _All has not been reassigned. The new loop records into the maps as it goes and assigns _All at the end, so it behaves identically. Making the whole call all-or-nothing may be worth discussing, but it would change what a caller sees after a failure, and this work is meant to change no result.

The label map stays lazy, behind familiesByLabel(). Building it in the field initialiser looks simpler, but _All is probably assigned only after the constants, further down in the static initialisation order, so an eager build could meet a null array. Inside extendWith the map is now built at the first label check instead of on entry. That is harmless, because no new constant has been recorded by then and _All still has its earlier contents.

On the lookup side, lookup(int) and lookupLabel delegate to lookupEnum(int). I expect that method to be a plain read of _ValueMap with a cast, and I confirm that before relying on it. For lookupLabel the placeholder expression is untouched: an unmapped 9 still gives "RSUnsupportedFamily(9)", and a mapped value still gives its _label. The file's opening comment also gets a small correction so that it describes checking before adding.

A test should pin the behaviour rather than the structure. I would extend with a free value and label and check lookupEnum by value, lookupEnum by label, lookupLabel and the last element of getAll(). Repeating the same pair should leave the length of getAll() unchanged. Then each clash should throw with its own message prefix, after which the earlier constant for that value is still the same object, and the value that was free in the label clash still maps to nothing. The maps are static, so such tests should use distinct values or run in a fresh class loader.

@@ -3,14 +3,17 @@
  * each also carrying a description. The constructor passes the shared _ValueMap to DescrBase, and
  * _All lists the constants in index order. Value lookups use _ValueMap, label lookups use a
  * _LabelMap built lazily from _All, and index lookups use _All. extendWith adds constants at run
- * time and updates both maps and _All.
+ * time: it checks each one against both maps first, then adds the new ones to both maps and _All.
  */
 package com.cisco.nm.xms.xdi.ags.remotestage;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RSUnsupportedFamily extends DescrBase {
@@ -21,6 +24,9 @@
    * Declared before the constants so it is non-null when their constructors run.
    */
   private static Map _ValueMap  = new HashMap();
+  /**
+   * Null until familiesByLabel() builds it; read it only through that method.
+   */
   private static Map _LabelMap = null;
 
   public static final int C2500_Val = 0;
@@ -37,61 +43,76 @@
   }
 
   /**
+   * Makes a constant for extendWith. Unlike the three-argument constructor it does not put the
+   * constant in _ValueMap, so that it can be checked first.
+   */
+  private static RSUnsupportedFamily newExtension(int value, String label) {
+    RSUnsupportedFamily e = new RSUnsupportedFamily();
+    e._value = value;
+    e._label = label;
+    // Count of mapped values before this constant is added.
+    e._index = _ValueMap.size();
+    return e;
+  }
+
+  /**
    * With no values given, new constants continue from C1600's value, so labels {"X","Y"} become 4
    * and 5. Repeating an existing value with its own label is skipped; a mismatched label or a
    * label already taken throws.
    */
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
 
-    if (_LabelMap == null)
-      _LabelMap = constructLabelMap(_All);
-    RSUnsupportedFamily[] tmp = new RSUnsupportedFamily[_All.length + labels.length];
-    System.arraycopy(_All, 0, tmp, 0, _All.length);
-    int dst = _All.length;;
+    List all = new ArrayList(Arrays.asList(_All));
     int value = _All[_All.length - 1]._value;
     for (int i = 0; i < labels.length; i++) {
-      String label = labels[i];
       if (i < values.length) value = values[i]; else ++value;
-      RSUnsupportedFamily e = new RSUnsupportedFamily();
-      e._value = value;
-      e._label = label;
-      // Count of mapped values before this constant is added.
-      e._index = _ValueMap.size();
+      RSUnsupportedFamily e = newExtension(value, labels[i]);
       if (i < descrs.length) e._descr = descrs[i];
-      Object o = _ValueMap.put(new Integer(value), e);
-      if (o != null) {
-        // Restores the constant that was there, so existing entries are never overwritten.
-        _ValueMap.put(new Integer(value), o);
-        if (!((RSUnsupportedFamily) o)._label.equals(label))
-          throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-      }
-      else {
-        if (_LabelMap.containsKey(label)) {
-          // Removes the tentative entry before throwing.
-          _ValueMap.remove(new Integer(value));
-          throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-        }
-        _LabelMap.put(label, e);
-        tmp[dst++] = e;
+      if (!isAlreadyDefined(e)) {
+        _ValueMap.put(new Integer(value), e);
+        familiesByLabel().put(e._label, e);
+        all.add(e);
       }
     }
     // Only constants accepted in this call are added to _All.
-    _All = new RSUnsupportedFamily[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    _All = (RSUnsupportedFamily[]) all.toArray(new RSUnsupportedFamily[all.size()]);
+  }
+
+  /**
+   * True if a constant with the same value and label is already there. A value held under another
+   * label, or a label already taken, throws. Registers nothing.
+   */
+  private static boolean isAlreadyDefined(RSUnsupportedFamily e) throws Exception {
+    RSUnsupportedFamily existing = lookupEnum(e._value);
+    if (existing != null) {
+      if (!existing._label.equals(e._label))
+        throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+      return true;
+    }
+    if (familiesByLabel().containsKey(e._label))
+      throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+    return false;
   }
 
   protected Base lookup(int value) {
-    return (Base) _ValueMap.get(new Integer(value));
+    return lookupEnum(value);
   }
 
   protected Base lookup(String label) {
     return lookupEnum(label);
   }
 
-  public static RSUnsupportedFamily lookupEnum(String label) {
+  /**
+   * Returns the label map, building it from _All on first use.
+   */
+  private static Map familiesByLabel() {
     if (_LabelMap == null)
       _LabelMap = constructLabelMap(_All);
-    return (RSUnsupportedFamily) _LabelMap.get(label);
+    return _LabelMap;
+  }
+
+  public static RSUnsupportedFamily lookupEnum(String label) {
+    return (RSUnsupportedFamily) familiesByLabel().get(label);
   }
 
   public static RSUnsupportedFamily lookupEnum(int value) {
@@ -102,10 +123,10 @@
    * An unmapped value gives a placeholder such as "RSUnsupportedFamily(9)".
    */
   public static String lookupLabel(int value) {
-    Object o = _ValueMap.get(new Integer(value));
-    return (o == null)
+    RSUnsupportedFamily e = lookupEnum(value);
+    return (e == null)
            ? ("RSUnsupportedFamily" + "(" + value + ")")
-           : ((RSUnsupportedFamily) o)._label;
+           : e._label;
   }
 
   /**
